The profile header on the carrier "mine" screen is filled only once, when the view is created. If the user opens authentication and comes back, the old name stays. Until a reply arrives, or when it carries no name, the user's own name or number is missing. Once an empty profile hides the authentication button, nothing brings it back.

Please reload the header whenever the user returns to the screen, show the mobile number while no name is known, and restore the button when a profile exists. A failed reload must leave the header alone and not open login, and an older reply must never replace a newer one. A failed opening load still goes to login.

The profile request sits at the end of initView, so its lifetime is tied to view creation. The code there picks one of three queries by userInfo?.userType and passes userInfo?.mobile. Nothing else on that path asks again. The header row opens the authentication screen through toCarrierAuthenticationActivity, which is probably where the name changes, yet coming back from it normally resumes the existing view and does not build a new one. The header therefore keeps whatever the first reply gave it.

The three reply handlers share the same shape. Each hides btnAuth when the model is null, assigns a possibly null name to phone.text, and writes the model into its shared cache field. There are two gaps. A null name blanks the text view, although the request was made with a mobile that could be shown instead. And btnAuth only ever moves to View.GONE, so a later reply with a real profile could not bring it back. The second gap hardly matters while there is one request per view, but it becomes a visible bug as soon as the header is reloaded.

The natural trigger for a reload is the fragment's own lifecycle. I set refreshOnResume in onPause and consume it in onResume. The first onResume directly follows view creation, when the flag is false, so the opening load is not doubled. A fragment can also be paused, lose its view and get a new one, which would leave the flag true. For that reason initView resets it just before it starts its own load.

I considered reloading only after the header row has been tapped, by setting a flag in that click handler. It would save some requests, but it assumes that authentication is the only screen that changes the profile, and the account row may well do so too. It would also give no second chance after a failed opening load. One small query per return is a fair price for a simpler rule.

Failure needs more care than success. Today every failed profile query calls routers.toMsgLoginActivity. If a reload did the same, a user without a connection would be sent to login, press back, resume this screen, trigger another reload and land on login again. So a failed reload must not navigate. The opening load keeps its present behaviour, because that is what an entry without a valid session relies on.

I express that difference as a loginOnError parameter on the three query functions, with true as the default. A Kotlin call that passes only the mobile still compiles and still goes to login on failure. loadProfile passes true from initView and false from onResume. In both cases super.onError(e) still runs, so whatever the base subscriber does with an error remains in place.

Reloading also means that two requests can overlap: the opening one may still be pending when the user leaves and returns. Replies can then arrive in either order. Each subscriber takes a number from latestProfileRequest when it is constructed, and onResultData returns early if a newer number has been handed out since. This protects the cache field as well as the header, so the two never disagree.

I prefer the number to a flag that marks a load as in progress. Such a flag would have to be cleared on every way a request can end, including a subscription that the lifecycle provider drops when the activity pauses. One missed case would block all later reloads. With the number, a request that silently disappears costs nothing, because the next one simply takes over. The check covers replies only, so a failed opening load still opens login even if a reload has already started.

With these rules, writing them three times would be a mistake, so the common part moves into ProfileSubscriber, an abstract inner class. Each query supplies only nameOf and cacheProfile. The queries still create anonymous objects with the concrete model as the type argument, which keeps that type available in case the base subscriber inspects it. The type parameter is bounded by Any so that a missing profile is represented only by T?.

For the button I record btnAuth.visibility right after the lookup and restore that value when a profile is present. Hard-coding View.VISIBLE would be wrong if the layout starts with the button hidden, since the first successful reply would then reveal something that users do not see today. With the recorded value, a successful first reply leaves the button exactly as the layout set it.

Take a user whose userType is "CARRIER" and whose mobile is "13800000000". Before any reply, phone now holds whatever the layout declares; with the new lines it holds "13800000000". If the model arrives with carrierUserName "North Fleet", both versions show "North Fleet". If the model arrives with a null name, the present code leaves the view empty, while the new code shows "13800000000". A null model additionally hides btnAuth in both versions and still sets carrierInfoModel to null.

Now suppose this user leaves while the screen shows "North Fleet", changes the name to "South Fleet" and returns. The present code still shows "North Fleet". The new code sends request 2 from onResume and shows "South Fleet" when it answers. If the reply to request 1 arrives after that, 1 differs from latestProfileRequest, which is 2, and the reply is dropped. If request 2 fails instead, the text stays "North Fleet" and no login screen is opened by this handler.

The choice of query must not shift. "CARRIER" goes to getCarrierInfo, "STATIONMASTER" goes to getQueryStationInfo, and everything else, including a null type, goes to getCarCaptainInfo. A null userInfo or a null mobile still sends nothing, and in that case the phone text is not touched either. MainActivity builds the fragment with CarrierMineFragment(), and that constructor call is unaffected.

A test should pin down the request count first: one query after creation and the first resume, two after a pause and resume, and only one more when the view is rebuilt after a pause. It should then check that a null profile followed by a real one restores the recorded visibility, that an empty name gives the mobile, and that replies delivered in reverse order leave the newer name and the newer cached model. Finally, it should fail one opening load and one reload, and expect the login route only for the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver app's personal "mine" screen. It inflates a layout, wires its rows to click
  * handlers that open other screens through routers, and fetches one profile over Biz, chosen by
- * the logged-in user's type. Each profile subscriber writes the returned name into the phone view
+ * the logged-in user's type, at view creation and again when the user returns to the screen. Each
+ * profile subscriber writes the returned name, or the mobile if there is none, into the phone view
  * and stores the result in a shared cache field, so every view must be bound before a request
  * starts. Logout calls Biz, then finishes the host activity, empties the stored token and opens
  * the message-login screen. The host activity is cast to LifecycleProvider for each request.
@@ -70,6 +71,15 @@
      */
     var driverId:Long = 0L
 
+    // Visibility that the layout gives btnAuth, restored when a reply carries a profile.
+    private var authVisibility = View.VISIBLE
+
+    // Number of the newest profile request; replies to older requests are ignored.
+    private var latestProfileRequest = 0
+
+    // Set on pause, so that the next onResume reloads the profile.
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the shared userInfo cache at creation, so a later change to that cache does not
@@ -94,6 +104,7 @@
     private fun initView(view: View) {
         mine_ll = view.findViewById(R.id.carrier_mine_ll)
         btnAuth = view.findViewById(R.id.carrier_btn_auth)
+        authVisibility = btnAuth.visibility
         profileImage = view.findViewById(R.id.carrier_profile_image)
         vipLine = view.findViewById(R.id.carrier_vip_line)
         goAuthDetail = view.findViewById(R.id.carrier_iv_goauth_detail)
@@ -107,6 +118,8 @@
             routers.toCommonRouteActivity(activity, null)
         }
         phone = view.findViewById(R.id.carrier_tv_phone)
+        // Stands in for the name until the profile reply arrives.
+        userInfo?.mobile?.let { phone.text = it }
         privacy = view.findViewById(R.id.carrier_rl_privacy)
         routeTitle = view.findViewById(R.id.carrier_route_title_tv)
         setFonts(activity, "fonts/RuiZiZhenYanTiMianFeiShangYong-2.ttf", routeTitle)
@@ -155,17 +168,41 @@
             routers.toAccountActivity(activity, null)
         }
 
-        // Picks the profile request by userType: "CARRIER" loads carrier info and "STATIONMASTER"
-        // loads station info. Any other value, including a null type, loads fleet-captain info. In
-        // every branch, no request is made when userInfo or its mobile is null.
-        if (userInfo?.userType == "CARRIER") {
-            userInfo?.mobile?.let { getCarrierInfo(it) }
-        }else if(userInfo?.userType ?: "" == "STATIONMASTER") {
-            userInfo?.mobile?.let { getQueryStationInfo(it) }
-        }else{
-            userInfo?.mobile?.let { getCarCaptainInfo(it) }
-        }
-
+        // This load also covers the onResume that follows view creation.
+        refreshOnResume = false
+        loadProfile(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    /**
+     * Reloads the profile when the user comes back to the screen. A failed reload keeps the header
+     * as it is; opening login here would trap an offline user between the two screens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadProfile(false)
+        }
+    }
+
+    /**
+     * Picks the profile request by userType: "CARRIER" loads carrier info and "STATIONMASTER"
+     * loads station info. Any other value, including a null type, loads fleet-captain info. No
+     * request is made when userInfo or its mobile is null.
+     */
+    private fun loadProfile(loginOnError: Boolean) {
+        userInfo?.mobile?.let {
+            when (userInfo?.userType) {
+                "CARRIER" -> getCarrierInfo(it, loginOnError)
+                "STATIONMASTER" -> getQueryStationInfo(it, loginOnError)
+                else -> getCarCaptainInfo(it, loginOnError)
+            }
+        }
     }
 
     /**
@@ -205,6 +242,45 @@
     }
 
     /**
+     * Common reply handling of the three profile queries. Each instance takes the next request
+     * number, and only the newest one may write to the header and the shared cache field.
+     */
+    private abstract inner class ProfileSubscriber<T : Any>(private val loginOnError: Boolean) :
+        KhaosResponseSubscriber<T>() {
+        private val requestNumber = ++latestProfileRequest
+
+        override var baseActivity: BaseActivity?
+            get() = activity
+            set(value) {}
+
+        abstract fun nameOf(profile: T): CharSequence?
+
+        /**
+         * Also called with null, so a missing profile clears any earlier cached one.
+         */
+        abstract fun cacheProfile(profile: T?)
+
+        override fun onResultData(t: T?) {
+            if (requestNumber != latestProfileRequest) {
+                return
+            }
+            btnAuth.visibility = if (t == null) View.GONE else authVisibility
+            val name = t?.let { nameOf(it) }
+            phone.text = if (name.isNullOrEmpty()) userInfo?.mobile else name
+            // 处理下原状，方便其他地方使用
+            cacheProfile(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Routes to login without finishing the current activity.
+            if (loginOnError) {
+                routers.toMsgLoginActivity(baseActivity as Context, null)
+            }
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class handling.
      */
     override fun <T> onReceive(from: String, t: T) {
@@ -213,30 +289,16 @@
 
     /**
      * Fetches the station-master profile for the given mobile and, on success, shows
-     * stationUserName and caches the result in queryStationInfo.
-     */
-    fun getQueryStationInfo(mobile: String) {
+     * stationUserName and caches the result in queryStationInfo. A failure opens the message-login
+     * screen only when loginOnError is true.
+     */
+    fun getQueryStationInfo(mobile: String, loginOnError: Boolean = true) {
         Biz.getQueryStationInfo(activity as LifecycleProvider<*>, mobile,
-            object : KhaosResponseSubscriber<QueryStationInfo>() {
-                override var baseActivity: BaseActivity?
-                    get() = activity
-                    set(value) {}
-
-                override fun onResultData(t: QueryStationInfo?) {
-                    // 处理下原状，方便其他地方使用
-                    if (t == null) {
-                        btnAuth.visibility = View.GONE
-                    }
-                    phone.text = t?.stationUserName
-                    // The cache is overwritten even with null, so a missing profile clears any
-                    // earlier queryStationInfo.
-                    queryStationInfo = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Any failure of this profile query opens the message-login screen.
-                    routers.toMsgLoginActivity(baseActivity as Context, null)
+            object : ProfileSubscriber<QueryStationInfo>(loginOnError) {
+                override fun nameOf(profile: QueryStationInfo): CharSequence? = profile.stationUserName
+
+                override fun cacheProfile(profile: QueryStationInfo?) {
+                    queryStationInfo = profile
                 }
             })
     }
@@ -245,25 +307,13 @@
      * Same flow as the station query, but for carriers: shows carrierUserName and stores the
      * model, or null, in carrierInfoModel.
      */
-    fun getCarrierInfo(mobile: String) {
+    fun getCarrierInfo(mobile: String, loginOnError: Boolean = true) {
         Biz.getCarrierInfo(activity as LifecycleProvider<*>, mobile,
-            object : KhaosResponseSubscriber<CarrierUserInfoModel>() {
-                override var baseActivity: BaseActivity?
-                    get() = activity
-                    set(value) {}
-
-                override fun onResultData(t: CarrierUserInfoModel?) {
-                    // 处理下原状，方便其他地方使用
-                    if (t == null) {
-                        btnAuth.visibility = View.GONE
-                    }
-                    phone.text = t?.carrierUserName
-                    carrierInfoModel = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    routers.toMsgLoginActivity(baseActivity as Context, null)
+            object : ProfileSubscriber<CarrierUserInfoModel>(loginOnError) {
+                override fun nameOf(profile: CarrierUserInfoModel): CharSequence? = profile.carrierUserName
+
+                override fun cacheProfile(profile: CarrierUserInfoModel?) {
+                    carrierInfoModel = profile
                 }
             })
     }
@@ -272,27 +322,13 @@
      * Same flow for fleet captains, the default branch of initView: shows fleetUserName and stores
      * the result in carCaptainModel.
      */
-    fun getCarCaptainInfo(mobile: String) {
+    fun getCarCaptainInfo(mobile: String, loginOnError: Boolean = true) {
         Biz.getCarCaptainInfo(activity as LifecycleProvider<*>, mobile,
-            object : KhaosResponseSubscriber<CarCaptainModel>() {
-                override var baseActivity: BaseActivity?
-                    get() = activity
-                    set(value) {}
-
-                override fun onResultData(t: CarCaptainModel?) {
-                    // 处理下原状，方便其他地方使用
-                    if (t == null) {
-                        btnAuth.visibility = View.GONE
-                    }
-                    phone.text = t?.fleetUserName
-                    carCaptainModel = t
-                }
-
-                override fun onError(e: Throwable) {
-                    // As with the other profile queries, an error routes to login without
-                    // finishing the current activity.
-                    super.onError(e)
-                    routers.toMsgLoginActivity(baseActivity as Context, null)
+            object : ProfileSubscriber<CarCaptainModel>(loginOnError) {
+                override fun nameOf(profile: CarCaptainModel): CharSequence? = profile.fleetUserName
+
+                override fun cacheProfile(profile: CarCaptainModel?) {
+                    carCaptainModel = profile
                 }
             })
     }
